The white tree log only behaves like a log in name. It catches fire but never burns away or spreads fire. Leaves beside it do not treat it as wood that can hold them up. Rotation tools and structure code can leave it in facings that placement never produces, such as NORTH, WEST or DOWN, and these save as extra metadata values.

It should act like a vanilla log:
- burn and spread fire at the usual log rates,
- support leaves,
- turn sensibly when rotated,
- always settle on one of the three orientations placement already uses.

Existing worlds must load unchanged.

The block stores a log orientation in a six-valued FACING property that it borrows from BlockDirectional. Placement only ever writes three of those values. A click on an east or west face stores UP, a click on a north or south face stores EAST, and a click on the top or bottom falls to the else branch and stores SOUTH. The constructor's default state is SOUTH as well. So in practice UP stands for a log lying along the east–west line, EAST for one lying north–south, and SOUTH for an upright log. That encoding is odd, but it is written into metadata and almost certainly into the blockstate model. I keep it exactly as it is.

The two metadata overrides treat FACING as a plain direction. func_176203_a turns any int into an EnumFacing through EnumFacing.func_82600_a and sets it. func_176201_c writes back func_176745_a of whatever FACING holds. As a result, a state with NORTH, WEST or DOWN is perfectly legal, even though the block has no meaning for it.

Today, metadata 2 reads back as NORTH and is written again as 2. That is a fourth-through-sixth orientation that nothing in this class expects, and the model probably renders it as something other than the log the player sees elsewhere. Metadata 1, 3 and 5 (UP, SOUTH, EAST) are the only values placement can leave in a world.

The fix for the state space is to fold each opposite pair onto the value placement uses for the same line: DOWN to UP, WEST to EAST, NORTH to SOUTH. I add a small private helper that does this with a switch on the enum and returns any other value unchanged. Both metadata overrides go through it.

Reading metadata 2 then gives SOUTH, and writing that state gives 3. Reading 0 gives UP and writes 1. Reading 4 gives EAST and writes 5. Metadata 1, 3 and 5 still map to themselves in both directions, so every log placement left in a world keeps its exact orientation. Nothing about the stored format changes for legitimately placed blocks.

I normalise on both the read and the write side on purpose. A state can be built with the property set directly, bypassing metadata, and I want such a NORTH state to be saved as the upright log it represents rather than as a stray 2.

An alternative would be to swap the property for a three-valued axis property, as vanilla logs do. That would change the blockstate property name and values, which breaks the model and every saved world. It would also break code that reads BlockCustom.FACING as a PropertyDirection; the test code in the program does exactly that. Folding values keeps FACING the same public field of the same type.

Rotation is the second gap. The class has no rotation hook of its own, so Forge's default handling probably cycles the facing property. That walks the log through the meaningless values and never turns it about the requested axis.

I override rotateBlock(World, BlockPos, EnumFacing). It reads the state with func_180495_p and confirms with func_177230_c that the block is still this one. It folds the current facing, computes the rotated one, and writes it back with func_175656_a only when something actually changes, returning whether it did.

The rotation itself lives in a second helper that works in the folded vocabulary:
- Turning about the vertical swaps the two lying logs, UP and EAST.
- Turning about the east–west line swaps the upright log SOUTH with the north–south log EAST.
- Turning about the north–south line swaps SOUTH with UP.

A log turned about its own length keeps its value. For example, an upright log (SOUTH) rotated about UP stays SOUTH and the hook returns false. An east–west log (UP) rotated about UP becomes EAST, and the block at that position changes.

Fire is the third gap. isFlammable already returns true, so fire can sit on the block. However, the class never reports a flammability or a fire spread speed, and Forge's defaults for those probably look the block up in the fire block's table, where this mod never registers it. The likely result is that flames burn on the log forever, never consume it, and never encourage spread to neighbours.

I override getFlammability and getFireSpreadSpeed to return named constants of 5 each. Those are the rates vanilla gives its logs, so a burning white tree behaves like any other burning tree. The isFlammable override stays as it is.

Leaves are the fourth gap. Forge asks a neighbouring block canSustainLeaves when deciding whether leaves may stay, and isWood when it wants to know whether something is wood. Both presumably default to false for a plain Block. I override both to return true, so leaves grown around these logs count them as support.

Starting leaf decay when the log is broken is a separate concern. I leave that hook untouched here, and neither the task nor the comments promise it.

Several comments have to follow these changes:
- The file header says the two overrides convert between the property and an int; it now also has to mention the folding and the new log behaviour.
- The FACING javadoc says the property can hold any of six values. That is still true of the property itself, but it should say that only UP, EAST and SOUTH are ever kept.
- The comment inside func_176203_a says the write side uses "that same FACING value". It now has to describe the folding on both sides.
- The placement comment gains a remark that its three results are the same three values the helper folds onto.

The constructor comment about SOUTH being the default remains accurate.

Edge cases: func_82600_a already wraps any int into one of the six facings, so an out-of-range metadata still lands on a real facing and then gets folded. No new failure mode appears there. Rotation with a non-matching block at the position returns false instead of touching the world. The rotation helper only ever receives folded values, so it does not need cases for NORTH, WEST or DOWN.

A test should pin down:
- For every meta from 0 to 5, func_176203_a yields one of UP, EAST or SOUTH.
- Metadata 1, 3 and 5 round-trip unchanged.
- Metadata 0, 2 and 4 come back as 1, 3 and 5.
- func_176201_c of a state forced to NORTH is 3.
- Both fire rates are 5, and canSustainLeaves and isWood return true.
- Rotating about UP swaps UP and EAST and leaves SOUTH alone.

Reading block and FACING keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Registers a directional block with id whitewoodlog's sibling id whitetreelog, plus its
  * ItemBlock, an ore dictionary entry named logWhitetree and its inventory model. BlockCustom keeps
  * a single FACING property: the placement hook picks it from the face the player clicked, and two
- * overrides convert between that property and an int. The static block field is filled by Forge
+ * overrides convert between that property and an int, folding opposite facings onto the three
+ * values placement stores. The block also turns through Forge's rotation hook, burns and spreads
+ * fire at log rates and counts as wood that holds up leaves. The static block field is filled by Forge
  * after registration. The item supplier, init and registerModels all read it, so they must run
  * after the block exists.
  */
@@ -65,9 +67,58 @@
 
 		/**
 		 * Reuses the PropertyDirection from BlockDirectional, so FACING can hold any of the six
-		 * EnumFacing values, including the UP, EAST and SOUTH chosen at placement.
+		 * EnumFacing values. Only UP, EAST and SOUTH, the ones chosen at placement, are kept: the
+		 * other three are folded onto them when read from or written to an int.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/** Chance of catching fire, the same rate vanilla logs use. */
+		private static final int FLAMMABILITY = 5;
+
+		/** How strongly a fire on this block encourages spread, the same as vanilla logs. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Folds a FACING value onto the one placement stores for the same log line: DOWN becomes
+		 * UP, WEST becomes EAST and NORTH becomes SOUTH. UP, EAST and SOUTH come back unchanged.
+		 */
+		private static EnumFacing canonicalFacing(EnumFacing value) {
+			switch (value) {
+				case DOWN :
+					return EnumFacing.UP;
+				case WEST :
+					return EnumFacing.EAST;
+				case NORTH :
+					return EnumFacing.SOUTH;
+				default :
+					return value;
+			}
+		}
+
+		/**
+		 * Turns a folded FACING value about the given axis. UP is a log lying east-west, EAST one
+		 * lying north-south and SOUTH an upright log; a log turned about its own length keeps its
+		 * value.
+		 */
+		private static EnumFacing rotateFacing(EnumFacing stored, EnumFacing axis) {
+			if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				if (stored == EnumFacing.UP)
+					return EnumFacing.EAST;
+				if (stored == EnumFacing.EAST)
+					return EnumFacing.UP;
+			} else if (axis == EnumFacing.EAST || axis == EnumFacing.WEST) {
+				if (stored == EnumFacing.SOUTH)
+					return EnumFacing.EAST;
+				if (stored == EnumFacing.EAST)
+					return EnumFacing.SOUTH;
+			} else {
+				if (stored == EnumFacing.SOUTH)
+					return EnumFacing.UP;
+				if (stored == EnumFacing.UP)
+					return EnumFacing.SOUTH;
+			}
+			return stored;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -98,14 +149,15 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// The int becomes an EnumFacing through EnumFacing.func_82600_a, while func_176201_c
-			// below writes the int from that same FACING value.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// The int becomes an EnumFacing through EnumFacing.func_82600_a and is folded onto
+			// UP, EAST or SOUTH; func_176201_c below folds the same way before writing, so 1, 3
+			// and 5 round-trip unchanged while 0, 2 and 4 come back as 1, 3 and 5.
+			return func_176223_P().func_177226_a(FACING, canonicalFacing(EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			return canonicalFacing(state.func_177229_b(FACING)).func_176745_a();
 		}
 
 		@Override
@@ -115,6 +167,7 @@
 			EnumFacing enumfacing;
 			// Worked cases: clicking an east or west face stores UP, and a north or south face
 			// stores EAST. The top or bottom face falls to the else branch and stores SOUTH.
+			// These are the only three values canonicalFacing leaves in a state.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				enumfacing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
@@ -129,6 +182,41 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
+			}
+			EnumFacing current = canonicalFacing(state.func_177229_b(FACING));
+			EnumFacing rotated = rotateFacing(current, axis);
+			if (rotated == current) {
+				return false;
+			}
+			world.func_175656_a(pos, state.func_177226_a(FACING, rotated));
+			return true;
+		}
 	}
 
 }
